When the flash-sale list fails to load because there is no network, the screen stays on the error layout, or on an old list after a toast, until the user asks for a reload by hand. Connections often drop only briefly, and a sale list loses value by the minute.

A load that failed on the network should be repeated by itself shortly after the connection returns, while the screen is on display, or when the user comes back to it with a connection. Other failures must not be repeated, and the retry button must work as before.

The need is plain in showLoadFailure. With isNetError true it either toasts net_error, when items holds something, or shows the retry layout, as its comment says. After that nothing on this path arranges another attempt. The btn_retry case hides netErrorLayout and calls startLimitTask, so recovery there depends on a tap, even when the phone has been back online for a while.

The toast case is the quieter one. A user who already has a list sees a short message and then the same rows as before, with no lasting sign that they are out of date. On a screen about limited stock, that matters at least as much as the error layout does.

Two things are missing: a memory that the last load failed on the network, and a signal that the network has returned. The first is a boolean, awaitingNetwork. showLoadFailure sets it to the value of isNetError, and startLimitTask clears it. LimitBuyingCallback calls showLoadFailure with both true and false, so the distinction I need already reaches this method and neither its signature nor the callback has to change.

For the signal I use the platform's connectivity broadcast, received by a receiver that the activity registers itself. The alternative is a timer that reloads every so often while the error is up. That spends requests while the phone is known to be offline and still reacts late. The broadcast costs nothing while nothing changes.

I read the state from EXTRA_NO_CONNECTIVITY in the broadcast and do not query the active network. The query needs a permission in the manifest, which the app probably has, but the extra answers the question without my relying on it. When the extra is absent I treat the phone as connected, which is how the platform uses it.

Registration belongs in onStart and removal in onStop. The onStop override does nothing but call super today, so it is a natural home for the second half. I don't pair onStop with onResume, because an activity can be paused and resumed without being stopped, and the receiver would then be registered twice. With onStart the pairing is exact, and an activity in the background starts no loads from here.

This broadcast is sticky, so registering delivers the latest one at once. That gives the return case for free. If a load failed and the user left and comes back with a connection, awaitingNetwork is still true and a retry is scheduled. On first opening the same delivery arrives with awaitingNetwork false, and it must not count as a connection coming back, so I check isInitialStickyBroadcast.

A connection can also return while a slow load is still on its way to failing. The broadcast then arrives before the failure, and with awaitingNetwork alone it would be wasted. I therefore keep networkCameBack, set when a later broadcast reports a connection and no failure is pending. showLoadFailure consumes it and schedules the retry itself. startLimitTask resets it, so an announcement from before the current load never counts for that load.

The retry waits 1500 milliseconds, because a connection can be announced a little before it carries traffic, and a single change of network may be announced more than once. scheduleNetworkRetry removes a pending runnable before posting, so a burst ends in one reload. A broadcast that reports no connection removes the pending runnable too. The runnable goes through the activity's existing handler; a posted runnable does not normally reach a handler's message code, so its own messages should be unaffected.

The automatic path must do what the button does, so I move the button's two statements into retryLoad and call it from both. If the user taps the button during the 1500 milliseconds, startLimitTask clears awaitingNetwork and drops the pending runnable, so the tap is not followed by a second load that cancels the first. The runnable also checks awaitingNetwork before acting.

There is no endless loop. If the server cannot be reached although the phone is connected, the automatic load fails, awaitingNetwork becomes true again, and nothing happens until another connectivity broadcast arrives or the user returns to the screen. In the toast case a failed automatic attempt shows the toast once more, which is acceptable since each attempt needs a new event.

Take an empty items list and a load that fails offline. Today the retry layout appears, and when the connection returns five seconds later it is still there. With the change awaitingNetwork is true, the broadcast has no EXTRA_NO_CONNECTIVITY, and 1500 milliseconds later netErrorLayout goes to GONE and a new load starts. Now take 12 items and a reload that fails: today there is a toast and the 12 old rows, and nothing more. With the change the toast is the same, and the returning connection triggers a fresh load. If showLoadFailure gets false instead, awaitingNetwork is false and no broadcast causes a reload.

What a user sees during an automatic load depends on the callback, which probably shows some progress sign as it does for the button. It still has to be checked that this is not too intrusive when the user did not ask for the load. I also assume that the callback reports a failed load only once. A second report would change little, because networkCameBack is already consumed by the first.

A test should pin down that a network failure followed by a connected broadcast starts exactly one load, that two broadcasts within the delay still start one, and that a failure reported with false starts none. It should also cover a tap on the button during the delay, a connection that returns before the failure is reported, and a stop during the delay followed by a new start, where the load should happen only after the start. The initial broadcast on first opening must not lead to a repeat of a load that then fails.

@@ -4,11 +4,16 @@
  * itself the click listener for the title bar and retry button, and the item-click listener that
  * opens ProductDetailsActivity with the product id. showLoadFailure chooses between a toast, the
  * network-error layout and the empty layout. A countdown timer, when one is set, is cancelled in
- * onDestroy.
+ * onDestroy. While the screen is started it also listens for connectivity changes, and a load that
+ * failed on the network is repeated shortly after the connection returns.
  */
 package com.lordenia.eshop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,13 +62,46 @@
 	String pageTitle=null;
 	
 	/**
+	 * Milliseconds between the announcement of a connection and the automatic reload. A connection
+	 * can be announced before it carries traffic, and one change can be announced several times.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 1500;
+	/**
+	 * True from a load that failed on the network until the next load starts.
+	 */
+	private boolean awaitingNetwork=false;
+	/**
+	 * True when a connection was announced since the current load started and no failure was
+	 * pending, so that a load which fails only afterwards is repeated too.
+	 */
+	private boolean networkCameBack=false;
+	private final Runnable networkRetry=new Runnable() {
+		@Override
+		public void run() {
+			if(awaitingNetwork)
+				retryLoad();
+		}
+	};
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected=!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleNetworkChange(connected, isInitialStickyBroadcast());
+		}
+	};
+	
+	/**
 	 * Cancels a running load first, then starts a new task, since one AsyncTask instance cannot be
-	 * executed twice.
+	 * executed twice. An automatic retry that is still pending is dropped, since this load takes
+	 * its place.
 	 */
 	private final void startLimitTask() { 
 		if(limitTask != null && limitTask.getStatus() == AsyncTask.Status.RUNNING){  
 			limitTask.cancel(true);
 	    }
+		awaitingNetwork=false;
+		networkCameBack=false;
+		handler.removeCallbacks(networkRetry);
 		limitTask=new AsyncCallBackTask(LimitBuyingActivity.this,limitCallback);
 		limitTask.execute();
 	}
@@ -71,10 +109,16 @@
 	/**
 	 * A network failure keeps existing items visible and toasts, or shows the retry layout when
 	 * nothing is loaded yet; any other failure hides the list and shows the empty layout whatever
-	 * was loaded.
+	 * was loaded. Only a network failure is remembered for an automatic retry, which is scheduled
+	 * right away if the connection came back while the load was still running.
 	 */
 	static void showLoadFailure(LimitBuyingActivity activity, boolean isNetError) {
+		activity.awaitingNetwork = isNetError;
 		if (isNetError) {
+			if (activity.networkCameBack) {
+				activity.networkCameBack = false;
+				activity.scheduleNetworkRetry();
+			}
 			if (activity.items.size() > 0) {
 				activity.showToast(activity.getString(R.string.net_error));
 			} else {
@@ -86,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * Hides the error layout and reloads; shared by the retry button and the automatic retry.
+	 */
+	private void retryLoad() {
+		netErrorLayout.setVisibility(View.GONE);
+		startLimitTask();
+	}
+	
+	/**
+	 * Restarts the delay on every call, so a burst of announcements ends in a single reload.
+	 */
+	private void scheduleNetworkRetry() {
+		handler.removeCallbacks(networkRetry);
+		handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+	}
+	
+	/**
+	 * The initial announcement only repeats the state known at registration, so it may serve a
+	 * failure that is already pending but does not count as a connection coming back.
+	 */
+	private void handleNetworkChange(boolean connected, boolean initial) {
+		if(!connected){
+			networkCameBack=false;
+			handler.removeCallbacks(networkRetry);
+		}else if(awaitingNetwork){
+			scheduleNetworkRetry();
+		}else if(!initial){
+			networkCameBack=true;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id: title_left_lay closes the screen, and btn_retry hides
@@ -95,8 +170,7 @@
 			finish();
 			break;
 		case R.id.btn_retry:
-			netErrorLayout.setVisibility(View.GONE);
-			startLimitTask();
+			retryLoad();
 			break;
 		}
 	}
@@ -158,6 +232,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering delivers the latest connectivity state at once, so a failure left on the
+		// screen is retried when the user returns with a connection.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -165,5 +247,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// awaitingNetwork is kept, so onStart can pick up a retry that is dropped here.
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(networkRetry);
+		networkCameBack=false;
 	}
 }
